The navigation bar's icon menus can only be changed as a whole list. A screen that wants to hide one icon, grey one out while an action is unavailable, or switch one to another picture has to hand over a complete list, and every icon is recreated. Screens should be able to do each of these for a single menu, by its menu id. A disabled icon should look dimmed and ignore taps. Hidden and disabled choices should survive a later list and may be made before the icons exist; a changed icon lasts only until the next list. Screens that use none of this must see no difference.

The menu row has one entry point, setMenuList. It finds the LinearLayout inside mNavigationView, calls removeAllViews on it, and then creates a fresh ImageView for each NavigationMenu, giving it the menu's id and its icon as a background. That suits setting up a screen, but it is the only operation on the row, so a small change to one icon costs a complete rebuild.

The cause is that nothing in the class addresses a single menu after it has been built. The views do carry the menu id, because setId receives menu.getMenuId(), so the information needed to find one again is already there. What is missing is a way to use that id, and a place to remember what a screen has decided about a menu independently of the view that currently represents it.

A caller could work around this today by searching mNavigationView, which is public, and calling setVisibility on the icon it finds. That holds only until the next setMenuList, because removeAllViews throws the adjusted view away and the replacement starts visible and enabled. It also spreads knowledge of the bar's inner layout across screens. I want the bar to own this, since it is the bar that discards the views.

I therefore add three operations keyed by menu id: setMenuVisibility, setMenuEnabled and setMenuIcon. They follow the shape of the setters the class already has, with a plain int or boolean and no return value. BaseActivity calls setMenuList with its own menu list, and that call keeps its signature and its result for anyone who never touches the new operations.

Visibility and enabled state need to outlast the views, so I keep them in two sparse arrays on the bar. A menu with no entry reads as visible and enabled, which is exactly how a new ImageView starts out. That default is what keeps existing screens unchanged: for an untouched id, applying the state sets View.VISIBLE, enabled true and an alpha of 1.

I consider putting the state on NavigationMenu instead, since the list already carries those objects. That would mean changing another class, and it would still leave the bar needing to be told to refresh. It would also tie the choice to one object, so a screen that builds a new list with the same ids would lose it. Keying by id on the bar avoids both problems and stays within this class.

The icon is different, and I deliberately do not remember it. Each NavigationMenu supplies its own icon through getIconResId, so a new list is an explicit statement of which pictures to show. If an earlier override kept winning, a caller who passes a new icon for the same id would see the old one and have no obvious reason why. So a replaced icon applies to the current row only, and I say so in the comments.

Take a row with menu ids 11 and 12, where 12 has to become unavailable. Under the present code there is no call for it; passing a list with only 11 removes the icon altogether and recreates 11 as well. With the new code, setMenuEnabled(12, false) stores false for 12, finds the one child whose id is 12, disables it and sets its alpha to 0.4. The view for 11 is not touched at all.

Now suppose the screen passes the same two menus to setMenuList again. The row is cleared and rebuilt as before, but right after setId each new view gets its remembered state. The view for 11 finds no entry and ends up visible, enabled and fully opaque; the view for 12 finds false and comes back disabled at 0.4. Calling setMenuEnabled(12, true) later restores it to an alpha of 1.

Order of calls matters too. A screen may decide that a menu is hidden before createView has run, when mNavigationView is still null. In that case the lookup returns an empty list, nothing is updated on screen, and the choice waits in the sparse array until setMenuList builds the row. setMenuIcon before the row exists does nothing, which is consistent with the list being the source of the icons.

I compare ids across the direct children of the row rather than calling findViewById for the menu id. Nothing in the loop prevents two menus from sharing an id, and findViewById would return only the first match. The second would then change on the next rebuild but not straight away, which is a confusing difference. Collecting every matching child makes the immediate update and the rebuilt row agree.

A disabled icon has to do two things: refuse taps and look unavailable. setEnabled(false) covers the first, because the platform does not deliver clicks to a disabled view, so the listener set on the icon needs no check of its own. It does not cover the second, since the icon is a background that may well have no disabled variant. Lowering the view's alpha works for any picture, and I name the value as a constant so that it is easy to adjust. Setting another icon afterwards leaves the alpha alone.

For hiding, I pass the visibility value straight through, as the other visibility setters in this kind of bar do. View.GONE gives up the icon's space together with its end margin, so the neighbours close up, while View.INVISIBLE keeps the gap. Both are reasonable wishes, and a boolean would force a choice between them. The margin handling at the end of the loop needs no change for either case.

Tests should pin down the boundary between what lasts and what does not. I would check that disabling 12 leaves 11 alone, that a hidden or disabled id stays so after a second setMenuList, and that a choice made before the row exists takes effect once it does. I would also check that a replaced icon gives way to the next list's icon, that enabling again restores full opacity, that two menus sharing an id change together, and that an id missing from the row is harmless. An untouched row should come out visible, enabled and at an alpha of 1.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 
     public static final String TAG = NavigationBar.class.getSimpleName();
 
+    /**
+     * Opacity of a menu icon that is disabled.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     public TextView backTextView;
 
     public TextView sureTxtView;
@@ -58,6 +66,16 @@
     public Context mContext;
 
     public View mNavigationView;
+
+    /**
+     * Visibility chosen for single menus, by menu id. A menu without an entry is visible.
+     */
+    private final SparseIntArray mMenuVisibilities = new SparseIntArray();
+
+    /**
+     * Enabled state chosen for single menus, by menu id. A menu without an entry is enabled.
+     */
+    private final SparseBooleanArray mMenuEnabledStates = new SparseBooleanArray();
 
     public NavigationBar() {
         HCLog.i(TAG, "NavigationBar");
@@ -287,7 +305,8 @@
         }
         LinearLayout menuLayout = mNavigationView.findViewById(R.id.navigation_menu_list);
         // Existing menu views are cleared first, so each call replaces the row; a null or empty
-        // list leaves it empty.
+        // list leaves it empty. The visibility and enabled state chosen for a menu id are kept
+        // outside the views, so they carry over to the new row; a replaced icon does not.
         menuLayout.removeAllViews();
         if (null == menuList || menuList.isEmpty()) {
             return;
@@ -295,6 +314,8 @@
         for (final NavigationMenu menu : menuList) {
             ImageView menuView = new ImageView(mContext);
             menuView.setId(menu.getMenuId());
+            // The state is looked up by view id, so it can only be applied once the id is set.
+            applyMenuState(menuView);
             menuView.setBackgroundResource(menu.getIconResId());
             menuView.setOnClickListener(v -> {
                 // The listener gets the clicked view plus the menu's own id, which is also set as
@@ -312,4 +333,67 @@
             menuView.setLayoutParams(viewParams);
         }
     }
+
+    /**
+     * show or hide one menu; the choice also holds for later menu lists
+     *
+     * @param menuId id of the menu
+     * @param visibility visibility
+     */
+    public void setMenuVisibility(int menuId, int visibility) {
+        mMenuVisibilities.put(menuId, visibility);
+        for (View menuView : findMenuViews(menuId)) {
+            applyMenuState(menuView);
+        }
+    }
+
+    /**
+     * enable or disable one menu; the choice also holds for later menu lists
+     *
+     * @param menuId id of the menu
+     * @param isEnabled false to dim the icon and ignore clicks on it
+     */
+    public void setMenuEnabled(int menuId, boolean isEnabled) {
+        mMenuEnabledStates.put(menuId, isEnabled);
+        for (View menuView : findMenuViews(menuId)) {
+            applyMenuState(menuView);
+        }
+    }
+
+    /**
+     * replace the icon of one menu in the current row; the next menu list brings its own icons
+     *
+     * @param menuId id of the menu
+     * @param iconResId icon res id
+     */
+    public void setMenuIcon(int menuId, int iconResId) {
+        for (View menuView : findMenuViews(menuId)) {
+            menuView.setBackgroundResource(iconResId);
+        }
+    }
+
+    private void applyMenuState(View menuView) {
+        int menuId = menuView.getId();
+        boolean isEnabled = mMenuEnabledStates.get(menuId, true);
+        menuView.setVisibility(mMenuVisibilities.get(menuId, View.VISIBLE));
+        menuView.setEnabled(isEnabled);
+        // The icon is a plain background that may have no disabled look, so the view is dimmed.
+        menuView.setAlpha(isEnabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    private List<View> findMenuViews(int menuId) {
+        List<View> menuViews = new ArrayList<>();
+        if (null == mNavigationView) {
+            return menuViews;
+        }
+        LinearLayout menuLayout = mNavigationView.findViewById(R.id.navigation_menu_list);
+        // Menus may share an id, so every match is collected instead of only the first.
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View menuView = menuLayout.getChildAt(i);
+            if (menuView.getId() == menuId) {
+                menuViews.add(menuView);
+            }
+        }
+        return menuViews;
+    }
 }
